The element model rebuilds its XML in two places, serialize and serializeValues, and each carries its own copy of the loop that puts params and children back into reading order, the param dispatch, and several identical opening-tag choices. For every slot the loop searches both lists again, so wide elements with many params cost time in proportion to the square of their item count. Any fix to ordering or tag choice also has to be made twice. Both serializers should share a single linear path for laying out and writing content. Their output, including the null on failure, must stay exactly as it is.

Today serialize and serializeValues each open the element with a chain of flag tests, write the content, and close with a matching chain. The content part is the same in both. It is a loop over i from 0 to itemCount()-1. Inside it, an inner loop scans params for one whose position equals i, and if none is found a second inner loop scans children for one whose index equals i. The only differences between the two copies are what a plain param writes (serializeDefault against serializeValue with three targets) and how a child recurses (serialize with two targets against serializeValues with three).

The first cost is time. An element with n params and children does up to n scans of up to n entries, and itemCount() is recomputed on every pass. For typical small elements this hardly matters. For a flat element holding dozens of params, it is quadratic work repeated at every serialization, and XmlSerializer creates fresh XmlElement objects and serializes them on several paths. The second cost is maintenance. The param dispatch uses an unbraced nested if with a dangling else that needs a comment to explain, and it appears twice. Any change to how slots are resolved, or to how a param is chosen for writing, has to be mirrored by hand.

The opening tags repeat as well. Both methods pick between selfClosingHiddenTag and hiddenTag on selfClosing, serialize does that once with targetValue and once with description, and both pick between openTag and openTagWithValue on text == null. The self-closed and non-self-closed repeatable branches share the same guard, repeatable && !described && !hidden, and differ only in selfClosing. Because they sit next to each other and together cover both values of selfClosing, I can fold them into one branch that writes the right repeatable opening and then returns early when selfClosing is set. That keeps the rule that a self-closed tag gets no content and no closing tag.

I want one private method that builds the content string and takes a boolean that picks the values mode, plus a slot table built in linear time. Lambdas or a small writer interface are alternatives. The file uses no lambdas anywhere, and I do not want to assume a newer language level than it already relies on, so a plain flag is the closest fit to its style. A separate params list and children list must stay, because the constructor, addChild, addParam, getChildValues and toString all rely on them.

I considered keeping one combined list of items in addition order and iterating that. It would be simplest, but it would break a guarantee the current code quietly gives. setIndex is public, and XmlParam has a position that addParam sets. If anything reassigns a slot after construction, the current loop follows the stored slot, not the order of insertion. A combined list would silently ignore such a change. So the new layout must reproduce the slot search exactly, only faster.

The slot table does that. I allocate an array of itemCount() entries. First I walk params in list order and put each one into its position if that position is inside the array and the cell is still empty. Then I walk children the same way using index. This matches the old rule case by case. A param at slot i beats any child at i, because params were checked first and the old code broke out before looking at children. Among params, the first one in list order at i wins, because the old inner loop broke on the first match, and the same holds among children. A slot at or beyond itemCount(), or a negative one, was never reached by the old outer loop and is never stored now. A slot that nothing claims was written as nothing before and is skipped now. Each list is walked once, so the cost is linear.

Take an element read as param, child, param. addParam and addChild hand out slots 0, 1 and 2, because each takes itemCount() before the add. Under the present lines, slot 0 finds the first param after one comparison, slot 1 scans both params without a match and then finds the child, and slot 2 finds the second param. Under the new lines, the table becomes [param, child, param] after one pass over each list, and the write loop emits the same three strings in the same order. For a wide element with 50 params the old search does on the order of 1,275 position comparisons, while the table needs 50 placements.

Next is the edge case where a param's position has been changed to 5 in an element with three items. The old loop runs i over 0, 1 and 2, never matches 5, and drops that param. The table rejects position 5 as out of range and drops it as well, while slots 0 through 2 are filled from the remaining entries just as before.

The param dispatch can be written without the dangling else. The old test, descriptive or hidden and then hidden or not, is the same as testing isHidden first, then isDescriptive, then falling through to the mode-specific call. Both getters are probably plain flag reads, so calling them in a different order changes nothing. StringBuilder.append of a null String appends "null", just as string concatenation did, so even a param that returns null writes the same text.

Failure behavior has to stay identical. The content helper catches nothing, so an exception from a param, or from Objects.requireNonNull on a child that returned null, travels up into the try of serialize or serializeValues, and those still return null. When the constructor failed before the lists were created, itemCount() still throws a NullPointerException, now while the slot table is being sized. The opening branches run first, exactly as they did, so the order in which a broken element fails does not change.

The closing chains stay untouched. They really differ between the two methods, and merging them would mean arguing through the operator-precedence example in serialize again with no gain. The same goes for the described-value branches, which pass targetValue in one case and description in the other. The hidden-opening helper takes the value as a parameter, so serialize can pass targetValue for a repeatable target match and description for a hidden element, and serializeValues can pass description.

A few comments become false and need fixing. The itemCount comment says the serializers loop from 0 up to it, but now it sizes the table. The comment on the lists says itemCount throws inside serialize, which is still roughly true but now happens while the slots are laid out. The comments inside each serializer's old loop move into the helper. The local param and child variables in both methods are no longer used and go away. Callers see nothing new: serialize, serializeValues, getChildValues, setText and getText keep their signatures and their results.

A test should build trees through the serializer and compare both methods' output before and after the change on several shapes. These are mixed params and child elements, a self-closed repeatable element that must return without content or closing tag, a repeatable element whose name equals targetName with and without self-closing, a hidden element with no opening in serializeValues, and a child that fails and must turn its parent's result into null. A direct check with setIndex or setPosition forced to a duplicate or out-of-range slot pins down the precedence rules.

The cost of this design is the two-mode flag in the helper. It does keep the two real content differences between the serializers in eight lines inside a single method, and ordering, param choice and child recursion now live in one place.

@@ -39,8 +39,8 @@
 	private String text;
 	/**
 	 * Both lists stay null until the constructor reaches them. If anything throws earlier, such as
-	 * a missing desc attribute, they stay null, itemCount then throws inside serialize, and
-	 * serialize returns null.
+	 * a missing desc attribute, they stay null, itemCount then throws while serialize lays out the
+	 * slots, and serialize returns null.
 	 */
 	private ArrayList<XmlParam> params;
 	private ArrayList<XmlElement> children;
@@ -113,12 +113,125 @@
 	
 	
 	/**
-	 * Number of slots handed out so far. addChild and addParam use it as the next slot, and the
-	 * serializers loop from 0 up to it.
+	 * Number of slots handed out so far. addChild and addParam use it as the next slot, and
+	 * slotTable sizes its table by it, so a slot at or beyond it is never written.
 	 */
 	private int itemCount(){
 		
 		return(params.size() + children.size());
+	}
+	
+	
+	/**
+	 * Lays params and children out by the slot each was given when read. A param wins a slot over
+	 * a child, the first param or child holding a slot wins over later ones, and a slot outside 0
+	 * to itemCount-1 stays unwritten, just as a search of both lists slot by slot would decide.
+	 * Each list is walked once, so the cost grows with the item count rather than its square.
+	 */
+	private Object[] slotTable(){
+		
+		Object[] slots = new Object[itemCount()];
+		XmlParam param;
+		XmlElement child;
+		
+		for(int j=0; j<params.size(); j++){
+			param = params.get(j);
+			
+			if(param.position >= 0 && param.position < slots.length && slots[param.position] == null)
+				slots[param.position] = param;
+		}
+		
+		for(int j=0; j<children.size(); j++){
+			child = children.get(j);
+			
+			if(child.index >= 0 && child.index < slots.length && slots[child.index] == null)
+				slots[child.index] = child;
+		}
+		
+		return(slots);
+	}
+	
+	
+	/**
+	 * Writes everything between the opening and closing tags in slot order. Descriptive and hidden
+	 * params always write their stored values; other params go to serializeValue with the three
+	 * targets when valuesOnly is set and to serializeDefault otherwise. Children recurse into
+	 * serializeValues or serialize with the same targets. Nothing is caught here, so a failing
+	 * param or child, or a null child result through requireNonNull, reaches the caller and makes
+	 * its whole element null.
+	 */
+	private String serializeContent(String targetName, String targetValue, String targetText, boolean valuesOnly){
+		
+		StringBuilder content = new StringBuilder();
+		Object[] slots = slotTable();
+		
+		for(int i=0; i<slots.length; i++){
+			
+			if(slots[i] instanceof XmlParam){
+				XmlParam param = (XmlParam)slots[i];
+				
+				// A hidden param writes its description and a descriptive one writes name, value
+				// and description, whichever serializer asked.
+				if(param.isHidden())
+					content.append(param.serializeHidden());
+				else if(param.isDescriptive())
+					content.append(param.serializeWithValue());
+				else if(valuesOnly)
+					content.append(param.serializeValue(targetName, targetValue, targetText));
+				else
+					content.append(param.serializeDefault());
+			}
+			else if(slots[i] instanceof XmlElement){
+				XmlElement child = (XmlElement)slots[i];
+				
+				if(valuesOnly)
+					content.append(Objects.requireNonNull(child.serializeValues(targetName, targetValue, targetText)));
+				else
+					content.append(Objects.requireNonNull(child.serialize(targetName, targetValue)));
+			}
+		}
+		
+		return(content.toString());
+	}
+	
+	
+	/**
+	 * Opening for a hidden tag carrying hiddenValue; it closes itself when the markup did.
+	 */
+	private String hiddenOpening(String hiddenValue){
+		
+		if(selfClosing)
+			return(XmlTree.selfClosingHiddenTag(type, hiddenValue));
+		else
+			return(XmlTree.hiddenTag(type, hiddenValue));
+	}
+	
+	
+	/**
+	 * Opening for a plain repeatable element: a query tag when it has no value, a value tag
+	 * otherwise, each in its self-closed form when the markup was self-closed.
+	 */
+	private String repeatableOpening(){
+		
+		if(selfClosing){
+			if(value == null)
+				return(XmlTree.selfClosingTag(type));
+			else
+				return(XmlTree.selfClosingValueTag(type, value));
+		}
+		else if(value == null)
+			return(XmlTree.queryTag(type));
+		else
+			return(XmlTree.valueTag(type, value));
+	}
+	
+	
+	private String plainOpening(){
+		
+		if(text == null)
+			return(XmlTree.openTag(type));
+		else
+			return(XmlTree.openTagWithValue(type, text));
 	}
 	
 	
@@ -146,86 +259,29 @@
 		
 		try{
 			String child_xml = "";
-			XmlParam param;
-			XmlElement child;
 			
 			// Branches are tested in order, so a target match wins over the element's own flags.
 			if(type.equals(targetName) && !repeatable)
 				child_xml += XmlTree.describedValueTag(type, text, targetValue);
 			else if(described && !repeatable && !hidden)
 				child_xml += XmlTree.describedValueTag(type, text, description);
-			else if(type.equals(targetName) && repeatable){
-				if(selfClosing)
-					child_xml += XmlTree.selfClosingHiddenTag(type, targetValue);
-				else
-					child_xml += XmlTree.hiddenTag(type, targetValue);
-			}
-			else if(!described && !repeatable && hidden){
-				if(selfClosing)
-					child_xml += XmlTree.selfClosingHiddenTag(type, description);
-				else
-					child_xml += XmlTree.hiddenTag(type, description);
-			}
-			else if(repeatable && !described && !hidden && selfClosing){
-				if(value == null)
-					child_xml += XmlTree.selfClosingTag(type);
-				else
-					child_xml += XmlTree.selfClosingValueTag(type, value);
+			else if(type.equals(targetName) && repeatable)
+				child_xml += hiddenOpening(targetValue);
+			else if(!described && !repeatable && hidden)
+				child_xml += hiddenOpening(description);
+			else if(repeatable && !described && !hidden){
+				child_xml += repeatableOpening();
 				// A self-closed tag cannot hold content, so no params, children or closing tag are
 				// written for it.
-				return(child_xml);
-			}
-			else if(repeatable && !described && !hidden && !selfClosing){
-				if(value == null)
-					child_xml += XmlTree.queryTag(type);
-				else
-					child_xml += XmlTree.valueTag(type, value);
-			}
-			else if(text == null)
-				child_xml += XmlTree.openTag(type);
+				if(selfClosing)
+					return(child_xml);
+			}
 			else
-				child_xml += XmlTree.openTagWithValue(type, text);
-			
-			// Each slot from 0 to itemCount-1 is looked up first among params, then among
-			// children, so items come out in the order they were read.
-			for(int i=0; i<itemCount(); i++){
-				boolean match = false;
-				
-				for(int j=0; j<params.size(); j++){
-					param = params.get(j);
-					
-					if(param.position == i){
-						// A hidden param writes its description, a descriptive one writes name,
-						// value and description, and any other goes to serializeDefault; the inner
-						// else belongs to the isHidden test.
-						if(param.isDescriptive() || param.isHidden())
-							if(param.isHidden())
-								child_xml += param.serializeHidden();
-							else
-								child_xml += param.serializeWithValue();
-						else
-							child_xml += param.serializeDefault();
-						match = true;
-						break;
-					}
-				}
-				
-				if(!match){
-					
-					for(int j=0; j<children.size(); j++){
-						child = children.get(j);
-						
-						if(child.index == i){
-							// requireNonNull turns a failed child into an exception, so this whole
-							// element returns null instead of quietly dropping that child.
-							child_xml += Objects.requireNonNull(child.serialize(targetName, targetValue));
-							match = true;
-							break;
-						}
-					}
-				}
-				
-			}
+				child_xml += plainOpening();
+			
+			// Params and children come out in the order they were read; a failed child makes this
+			// whole element return null instead of quietly dropping that child.
+			child_xml += serializeContent(targetName, targetValue, null, false);
 			
 			// The close mirrors the opening branch, and && binds tighter than ||. Example: a
 			// repeatable element named targetName opened with hiddenTag, so it skips the first
@@ -260,76 +316,25 @@
 		
 		try{
 			String child_xml = "";
-			XmlParam param;
-			XmlElement child;
 			
 			if(described && !repeatable && !hidden)
 				child_xml += XmlTree.describedValueTag(type, text, description);
-			else if(!described && !repeatable && hidden){
-				if(selfClosing)
-					child_xml += XmlTree.selfClosingHiddenTag(type, description);
-				else
-					child_xml += XmlTree.hiddenTag(type, description);
-			}
-			else if(repeatable && !described && !hidden && selfClosing){
-				if(value == null)
-					child_xml += XmlTree.selfClosingTag(type);
-				else
-					child_xml += XmlTree.selfClosingValueTag(type, value);
+			else if(!described && !repeatable && hidden)
+				child_xml += hiddenOpening(description);
+			else if(repeatable && !described && !hidden){
+				child_xml += repeatableOpening();
 				// Same early return as serialize: no content and no closing tag for a self-closed
 				// repeatable element.
-				return(child_xml);
-			}
-			else if(repeatable && !described && !hidden && !selfClosing){
-				if(value == null)
-					child_xml += XmlTree.queryTag(type);
-				else
-					child_xml += XmlTree.valueTag(type, value);
-			}
-			else if(!hidden){
-				if(text == null)
-					child_xml += XmlTree.openTag(type);
-				else
-					child_xml += XmlTree.openTagWithValue(type, text);
-			}
-			
-			for(int i=0; i<itemCount(); i++){
-				boolean match = false;
-				
-				for(int j=0; j<params.size(); j++){
-					param = params.get(j);
-					
-					if(param.position == i){
-						// Descriptive and hidden params ignore the targets and write their stored
-						// values exactly as serialize does.
-						if(param.isDescriptive() || param.isHidden())
-							if(param.isHidden())
-								child_xml += param.serializeHidden();
-							else
-								child_xml += param.serializeWithValue();
-						else
-							child_xml += param.serializeValue(targetName, targetValue, targetText);
-						match = true;
-						break;
-					}
-				}
-				
-				if(!match){
-					
-					for(int j=0; j<children.size(); j++){
-						child = children.get(j);
-						
-						if(child.index == i){
-							// Children receive the same three targets, so matching params at any
-							// depth are rewritten.
-							child_xml += Objects.requireNonNull(child.serializeValues(targetName, targetValue, targetText));
-							match = true;
-							break;
-						}
-					}
-				}
-				
-			}
+				if(selfClosing)
+					return(child_xml);
+			}
+			else if(!hidden)
+				child_xml += plainOpening();
+			
+			// Children receive the same three targets, so matching params at any depth are
+			// rewritten; descriptive and hidden params ignore them and write their stored values
+			// exactly as serialize does.
+			child_xml += serializeContent(targetName, targetValue, targetText, true);
 			
 			// The closing tag pairs with the opening branch taken above; a self-closed hidden tag and
 			// a hidden element with no opening tag get none.
